When one of the table tests times out, the failure is a bare assertion error with no message. Many waits run back to back: joining, seating, the user's turn, Winnertwo opening, the exit reaching the server. A report that shows only the failure text does not say which of them ran out, so the stack trace has to be read against the source. The shared waits in the join, knock and exit helpers and in the seating test should say, when they give up, what they were waiting for and for how long. The checks themselves and their limits stay as they are.

The helper `until` steps the paused main looper 50 ms at a time and sleeps 10 ms between steps, for up to 20 s of wall-clock time. After the loop it evaluates the condition once more and calls `assertTrue(done.getAsBoolean())`. That is the right way to turn a timeout into a failure, but the assertion carries no message. Every timeout in this class therefore fails with the same messageless `AssertionError`, thrown from inside `until`.

That matters because nearly every step of these tests is a wait. `join` waits for the menu to start a Playingtwo intent. `knockAndSeeResult` waits for the user's turn and then for Winnertwo to start. `exitToMenu` waits for the screen to finish and for LTREQ to reach the stand-in. `joinSeatsTheOtherPlayers` waits three times: for the second seat, for the fifth hand slot and for the profile activity. The knock-and-continue test calls `knockAndSeeResult` twice. A failure summary that shows only the message cannot tell these apart. The top stack frame from this class is always the same line in `until`, so only the next frame names the caller, and for the helpers that frame is the helper, not the test line.

The fix I want is an optional description on the wait. I keep `until(BooleanSupplier)` with its current signature and behaviour, so every existing call still compiles and waits the same way. It delegates to a new `until(String what, BooleanSupplier done)` that holds the existing loop unchanged. Only the final assertion changes: it becomes `assertTrue("gave up after 20 s waiting for " + what, done.getAsBoolean())`. The plain form passes "the condition" as its description, so even an unannotated call gets a readable message in place of null.

I considered changing the one-argument form to demand a description and updating every call in the class. That touches dozens of lines across tests that fail rarely, and it mixes a wide mechanical rewrite into what should be a small option. I also considered building the message from the lambda itself, but a lambda's `toString` is a synthetic class name and says nothing useful. A caller-written phrase is the only thing that reads well in a report.

The descriptions go where the waits are shared or repeated, because that is where a bare failure is hardest to place. In `join` the wait becomes "the menu to start Playingtwo". In `knockAndSeeResult` the turn wait becomes "the user's turn before the knock" and the intent wait becomes "Winnertwo to start after the knock". In `exitToMenu` the finishing wait becomes "the table screen to finish and LTREQ to reach the table". The seating test's three waits each name their target: the second opponent seated with the right panel shown, five cards in the hand, and the profile opening after the avatar tap. These strings are test-only text and reach no server or stored data.

Take a concrete case. Say the stand-in never sends the round result, so Winnertwo never starts. Today the test fails with `java.lang.AssertionError` and no message, raised from the last line of `until`. With the change the same run fails with "gave up after 20 s waiting for Winnertwo to start after the knock". For a wait still written in the plain form, such as `until(this::myTurn)` in the midround test, the message becomes "gave up after 20 s waiting for the condition". That still says the cause was a timeout and not some other assertion.

Nothing about timing changes. The deadline is still `System.currentTimeMillis() + 20000`. Each step still idles the looper for 50 ms and sleeps 10 ms. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`, as before. The "20 s" in the message repeats the constant in the deadline line, so I note beside the final check that the two go together. The comment above that check says a timeout fails the test instead of returning quietly. That stays true, and I extend it to say the failure now names what was awaited.

On edge cases: a null description would just print "null". Every call site passes a literal, so I add no guard for it. The description is concatenated before the final check runs, so even a passing wait builds the string. The condition is still evaluated twice at the end, once by the loop and once by the assertion, exactly as now. A condition with side effects, like the intent-draining lambda in `join`, behaves the same. Its extra run finds nothing new and returns the same answer, because the captured intent stays in `opened[0]`.

No check is loosened. Every assertion that passes today still passes, and every one that fails today still fails, now with a message. The two-part signature keeps the tests that call `until` without a description, including the rejoin, rematch and lost-connection tests, exactly as they are. Extending descriptions to those later is a one-word-per-call follow-up if they start to fail.

To confirm the messages read correctly I could briefly make one wait impossible, such as the seating wait with a hand index the screen never fills, and read the failure text. I would then restore it. The assertion's behaviour is otherwise pinned by the existing tests: every passing wait still has to return normally within the same 20 s cap.

@@ -70,7 +70,7 @@
         // A one-element array lets the lambda store the intent, since captured locals must be
         // effectively final.
         Intent[] opened = new Intent[1];
-        until(() -> {
+        until("the menu to start Playingtwo", () -> {
             // Drains every intent started so far on each step and keeps a Playingtwo one; intents
             // for other activities are dropped, and the intent may appear only after several
             // looper steps.
@@ -88,6 +88,14 @@
 
     /** Runs the main looper (50 ms of its clock a step) until done, for at most 20 s. */
     private void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited, so a failure in a test with many waits
+     * says which one ran out instead of a bare assertion error.
+     */
+    private void until(String what, BooleanSupplier done) {
         // The deadline is wall-clock time; each step sleeps at least 10 ms, so one wait runs at
         // most about 2000 steps, about 100 s of looper clock.
         long end = System.currentTimeMillis() + 20000;
@@ -103,8 +111,8 @@
             }
         }
         // The condition is checked once more, so running out of time fails the test instead of
-        // returning quietly.
-        assertTrue(done.getAsBoolean());
+        // returning quietly; the message names the wait, and its 20 s matches the deadline above.
+        assertTrue("gave up after 20 s waiting for " + what, done.getAsBoolean());
     }
 
     /** A stacked deck: the given cards first (dealt one a seat in turn), then the rest. */
@@ -146,16 +154,17 @@
     public void joinSeatsTheOtherPlayers() throws Exception {
         table(2);
         join();
-        until(() -> screen.secondOpponent != null && screen.rightSeatPanel.getVisibility() == View.VISIBLE);
+        until("the second opponent to be seated with the right panel shown",
+                () -> screen.secondOpponent != null && screen.rightSeatPanel.getVisibility() == View.VISIBLE);
         assertEquals("Ava", screen.firstOpponentName.getText().toString());
         assertEquals("Ben", screen.secondOpponentName.getText().toString());
         assertTrue(((ImageView) screen.firstOpponentAvatar).getDrawable() instanceof BitmapDrawable);
         // Index 4 is the fifth hand slot, so this waits until a full five-card hand is on screen.
-        until(() -> screen.handViews[4].getVisibility() == View.VISIBLE);
+        until("a five-card hand on screen", () -> screen.handViews[4].getVisibility() == View.VISIBLE);
         AppStartTest.shot(screen, "playingtwo-seated");
         // a tap on a picture asks the server for that player's profile
         screen.firstOpponentAvatar.performClick();
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        until("the profile to open after the avatar tap", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Profile profile = Robolectric.buildActivity(Profile.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Ava", profile.nameText.getText().toString());
         assertEquals("ID: b1", ((TextView) profile.findViewById(R.id.profile_id)).getText().toString());
@@ -225,9 +234,9 @@
 
     /** The user knocks with 9 against the other seat's 55; its result on Winnertwo. */
     private Winnertwo knockAndSeeResult() {
-        until(this::myTurn);
+        until("the user's turn before the knock", this::myTurn);
         screen.knockButton.performClick();
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        until("Winnertwo to start after the knock", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(Winnertwo.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(Winnertwo.class, result).setup().get();
@@ -275,7 +284,8 @@
     private String exitToMenu(Winnertwo winner) {
         winner.findViewById(R.id.exit_game).performClick();
         assertEquals(Dashboard.class.getName(), shadowOf(winner).getNextStartedActivity().getComponent().getClassName());
-        until(() -> screen.isFinishing() && table.received.contains("LTREQ"));
+        until("the table screen to finish and LTREQ to reach the table",
+                () -> screen.isFinishing() && table.received.contains("LTREQ"));
         // Pausing and resuming the menu makes it show the chips stored after the exit, which the
         // caller then compares.
         menu.pause().resume();
